The destination bar's tap handling repeats itself. Home, company, favourite and nearby each carry their own full anonymous click listener, with the same null check on the action listener, and they differ only in which callback they finally call. A change to how taps are forwarded has to be made four times, and a slip in one copy is easy to miss. We want the forwarding rule for taps written once, with each shortcut stating only its callback. Behaviour must stay exactly as it is, including taps being ignored while no listener is set, and long presses.

Each of the four shortcut containers gets its own anonymous OnSingleClickListener in the constructor. Every one overrides onSingleClick, tests mActionListener against null and then calls one method on it. The only things that vary are the container and the final call: onHomeClick, onCompanyClick, onFavoriteClick or onNearbyClick. So eight lines are spent on each shortcut to express one word of difference.

The cause is simply that there is no way here to say "forward this tap to that callback". The rule that matters, documented on the public mActionListener field, is that taps do nothing before setActionListener is called or after the listener is set to null. Today that rule holds because four separate copies each remember the check. If someone adds a fifth shortcut by copying a block and forgets to alter the callback, or drops the check, the mistake sits in the middle of code that looks right at a glance.

I want one private method that builds the tap handler and takes the callback to call as its argument. The argument is a small private interface with a single method that receives an OnActionListener, so each shortcut can pass a method reference such as OnActionListener::onHomeClick. Each registration then becomes one line that names the container and the callback, which is all a reader needs to compare.

The moment at which mActionListener is read is the main trap. The handlers are built inside the constructor, when no caller has had the chance to supply a listener yet, so passing the listener itself would only hand over null, and a reference bound to it such as mActionListener::onHomeClick would fail right there on a null field. The callback therefore has to be unbound, and the field has to be read inside onSingleClick on every tap. That also keeps replacement working: a later setActionListener call, or a direct write to the public field, takes effect on the next tap. I put this in the comment on the helper because it is the one thing a later simplification could break.

Take a tap on home with mActionListener still null. Under the present lines onSingleClick runs, the check fails and nothing is called. Under the new lines the handler holds the reference to onHomeClick, finds the field null in the same check and returns without using the reference. Now take a tap on nearby with a listener set: at present mActionListener.onNearbyClick() is called once, and afterwards send is invoked with that same listener, which resolves to a single onNearbyClick() call on it. No other callback is involved in either case.

A tempting shorter form is a single shared listener for all four containers that switches on the id of the tapped view. I decide against it. OnSingleClickListener probably remembers the time of the last tap in order to swallow rapid repeats, and if so, one shared instance would make a quick tap on company right after home disappear. Having the helper return a new instance per call keeps one listener per container, exactly as now, so whatever state that class holds stays separate. The switch would also merely move the four cases elsewhere.

I also consider java.util.function.Consumer in place of a private interface. It would save a few lines, but on Android that type only exists from API level 24, and the minimum level of this module would have to be checked first. A private interface of one method carries no such condition and lets its comment speak of shortcuts and callbacks. Method references ask nothing new of the language level, since the long-press handlers next to this code are already lambdas.

The long-press handlers stay as they are. They follow a different contract: they return true and consume the press even when no listener is set, which the comment beside the company one states explicitly. Only home and company have them, and they are already compact lambdas. Folding them into the same helper would mean a second listener type and a return value that taps do not have, and the shared piece would become harder to read than the two lambdas.

Nothing changes for callers. NeutralDestinationDriverView passes an anonymous OnActionListener to setActionListener and calls onThemeChanged, and both keep their signatures and effect. The new interface and method are private, OnActionListener keeps its methods, and the field stays public with its comment still true, because every tap handler still checks it, now through one piece of code.

The risk that remains is a wrong pairing of container and callback, so that is what a test should pin down. With a recording listener set, a tap on each of the four containers should produce exactly its own callback and no other. A second case should tap before any listener is set and after it is set back to null, expecting no call and no exception. A third should swap in a second listener after construction and check that only the new one hears the next tap, which guards the late read of the field.

@@ -76,6 +76,13 @@
      */
     public OnActionListener mActionListener;
 
+    /**
+     * Picks the OnActionListener callback that a shortcut's tap is forwarded to.
+     */
+    private interface ClickAction {
+        void send(OnActionListener listener);
+    }
+
     public NeutralDestinationBar(Context context) {
         this(context, null);
     }
@@ -103,14 +110,7 @@
         nearbyText = findViewById(R.id.tv_nearby);
 
         View goHomeContainer = findViewById(R.id.include_go_home);
-        goHomeContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (null != mActionListener) {
-                    mActionListener.onHomeClick();
-                }
-            }
-        });
+        goHomeContainer.setOnClickListener(forwardClick(OnActionListener::onHomeClick));
 
         // Returning true consumes the long press, so the release that ends it does not also
         // deliver a tap to onHomeClick.
@@ -121,14 +121,7 @@
             return true;
         });
         View goCompanyContainer = findViewById(R.id.include_go_company);
-        goCompanyContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (null != mActionListener) {
-                    mActionListener.onCompanyClick();
-                }
-            }
-        });
+        goCompanyContainer.setOnClickListener(forwardClick(OnActionListener::onCompanyClick));
         // Same pattern as home: the long press is consumed even when no listener is set.
         goCompanyContainer.setOnLongClickListener(v -> {
             if (null != mActionListener) {
@@ -139,22 +132,23 @@
         // Favourite and nearby get tap handlers only; the interface has no long-press callback for
         // them.
         View favoriteContainer = findViewById(R.id.include_favorite);
-        favoriteContainer.setOnClickListener(new OnSingleClickListener() {
+        favoriteContainer.setOnClickListener(forwardClick(OnActionListener::onFavoriteClick));
+        View nearbyContainer = findViewById(R.id.include_nearby);
+        nearbyContainer.setOnClickListener(forwardClick(OnActionListener::onNearbyClick));
+    }
+
+    /**
+     * Builds a new tap handler for one shortcut. mActionListener is read on every tap rather than
+     * here, because the constructor calls this before any listener can have been set.
+     */
+    private OnSingleClickListener forwardClick(ClickAction action) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (null != mActionListener) {
-                    mActionListener.onFavoriteClick();
+                    action.send(mActionListener);
                 }
             }
-        });
-        View nearbyContainer = findViewById(R.id.include_nearby);
-        nearbyContainer.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (null != mActionListener) {
-                    mActionListener.onNearbyClick();
-                }
-            }
-        });
+        };
     }
 }
